Finding the earliest event kind of a span takes more code than the job needs. Reading an event's kind out of the untyped list, cast included, is written twice. The empty list gets a check of its own, although asking for its first element already fails in the same way. The rule for which kind wins sits buried inside the loop. Please simplify this so that each of those concerns is stated once and the scan reads at a glance. Callers must see no difference: same result, same tie handling, still NoSuchElementException for an empty list.

The method earliest() walks the events once and keeps the kind that compares smallest. It does that correctly, so nothing here is a bug. What bothers me is how much a reader has to hold in mind to confirm it. The expression that casts an element to ActivityEvent and asks for its kind() stands once before the loop, for the seed, and again inside the loop for every later element. If the way a kind is read from an element ever changes, both places have to change together.

The cause of the repetition is that events is a raw List, so its iterator hands out plain Object values and every use has to cast. Typing the field would remove the cast altogether, and that is tempting, but events is a public field and the constructor takes the same raw type. Code elsewhere probably reads that field, and narrowing its type could stop some of it from compiling. I prefer to leave the public surface alone and put the cast in one small private method, kindOf, that takes an Object and returns the EventKind.

The second piece of noise is the guard at the top. It asks hasNext(), throws NoSuchElementException if there is nothing, and only then calls next(). The Iterator contract already says that next() throws NoSuchElementException when no element is left, so the guard restates what the very next call does. Dropping it takes three lines out of the method and makes the import of the exception class unnecessary. The comment above the method still has to promise the exception, because without the visible throw a reader could take the unguarded next() for an oversight. I therefore word it to say that the iterator raises it.

The third piece is the comparison. It needs a cast to Comparable, an Object cast on the argument, a strict greater-than and an assignment, all inside the loop. Moved into a private smallerOf, which takes the kind held so far and the new candidate, it becomes a single conditional expression with room for its own comment. The loop body then has one statement: the kind becomes the smaller of itself and the next element's kind. The tie rule moves with the code that implements it, and the comment on earliest() only needs to state the outcome.

I considered handing the whole job to Collections.min with a comparator on the kind. That is shorter still, and it documents the same exception for an empty collection. Its documentation does not say which of several equal elements it returns, though, while the comment on this method explicitly says that the earlier event's kind stays. Resting a stated promise on an implementation detail of the library is a poor trade for a few lines. A stream has a similar drawback, since an empty one needs its own step to turn the absent result into an exception. Keeping the loop and naming its two parts preserves the rule exactly.

Take a span whose events have kinds b, a and c in that order, where a compares below b and b below c. Today the seed is b; comparing b with a gives a positive number, so a takes over; comparing a with c gives a negative number, so a stays and is returned. In the new form the seed is kindOf of the first element, again b; smallerOf(b, a) gives a, smallerOf(a, c) gives a, and a is returned. The operands reach compareTo in the same order as before, so even an ordering with odd asymmetries would behave the same.

For an empty list, the present code finds hasNext() false and throws NoSuchElementException with no message. Afterwards the call to next() throws the same type. The standard library lists I would expect here raise it without a message too, though strictly the text now belongs to the list's iterator. Only a custom list whose iterator breaks the contract could behave differently, and I do not think that deserves a guard. An element of the wrong type still fails the cast to ActivityEvent, at the same point of the scan.

Nothing else has to move. The method key() keeps delegating to earliest(), so lookups by key get the same kind. Callers elsewhere construct spans from two bounds and a list, and read first and last directly; none of that is touched. Both new methods are private and static, since neither needs anything from the span beyond its arguments, and the class gains no public name.

A test should pin what could slip in a rewrite like this: the smallest kind in first, middle and last position, a single event returning its own kind, an empty list throwing NoSuchElementException, and a foreign element failing with ClassCastException. It is also worth asserting that key() and earliest() agree. The tie rule can only be observed if two distinct kinds compare as equal, and whether EventKind allows that still has to be checked. If it does not, the strict comparison is harmless and I still want it kept as documented.

@@ -8,7 +8,6 @@
 import app.util.Hashing;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventSpan {
@@ -24,22 +23,15 @@
     }
 
     /**
-     * Scans every event once and keeps the kind that compares smallest under compareTo. On ties
-     * the earlier event's kind stays, because it is replaced only when strictly greater. An empty
-     * list throws NoSuchElementException, and an element that is not an ActivityEvent fails the
-     * cast.
+     * Scans every event once and returns the kind that compares smallest, which on ties is the
+     * earlier event's kind. An empty list throws NoSuchElementException, raised by the iterator's
+     * own next(), and an element that is not an ActivityEvent fails the cast.
      */
     public final EventKind earliest() {
         Iterator iterator = events.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        EventKind kind = ((ActivityEvent) iterator.next()).kind();
+        EventKind kind = kindOf(iterator.next());
         while (iterator.hasNext()) {
-            EventKind other = ((ActivityEvent) iterator.next()).kind();
-            if (((Comparable) kind).compareTo((Object) other) > 0) {
-                kind = other;
-            }
+            kind = smallerOf(kind, kindOf(iterator.next()));
         }
         return kind;
     }
@@ -81,4 +73,20 @@
     public final EventKind key() {
         return earliest();
     }
+
+    /**
+     * Reads the kind of one element of the untyped events list. An element that is not an
+     * ActivityEvent fails the cast.
+     */
+    private static EventKind kindOf(Object event) {
+        return ((ActivityEvent) event).kind();
+    }
+
+    /**
+     * Picks the kind that compares smaller under compareTo. On ties the current kind stays,
+     * because it gives way only when strictly greater.
+     */
+    private static EventKind smallerOf(EventKind current, EventKind candidate) {
+        return ((Comparable) current).compareTo((Object) candidate) > 0 ? candidate : current;
+    }
 }
